Mob leaders look for triangulation targets often, and every lookup walks every player who has ever signalled since the server started. Deques whose signals have all expired are never dropped, and team and alliance lookups run even for players who are out of range or have nothing recent. Lookups should stay cheap as the server's player history grows, and the chosen target must stay the same.

At present `findTriangulationTarget` iterates `SIGNALS.entrySet()`. For each entry it first calls `TeamManager.getTeamId` and, for other teams, up to two `AllianceManager` queries. Only then does it take the deque's monitor, prune expired signals and average what is left. Pruning can empty a deque, but the entry stays in the map. A player who signalled once and logged off keeps an entry forever, and every later lookup pays for their team lookups as well as the lock and the `removeIf`. Enemies whose average lies beyond `MAX_RANGE` also pay for the alliance queries, even though the `d2 <= bestD2` test discards them straight after.

The cheap fix has two parts. First, reorder the loop body so the local work runs first: prune, average, compute `d2`, and skip if `d2 > bestD2`. Only then ask for the team and alliance checks. Entries the team checks exclude could never have become `best` anyway. The `<=` tie rule and the "last qualifying entry wins ties" order are kept, so the result is identical. Second, when pruning leaves a deque empty, remove its entry. I could swap the map for a cache with expiry, but that means a new dependency and changes the data structure for a small problem. Dropping empty deques in place is enough.

Removal needs care. Today `record` fetches the deque with `computeIfAbsent` and appends outside the map's control. If a lookup removed the entry between that fetch and the append, the signal would land in an orphaned deque and be lost. So I move the whole append inside `SIGNALS.compute`, and the lookup removes with `computeIfPresent`, which returns null only when the deque is still empty under its monitor. Per-key compute calls are atomic. Either the append lands first and the entry survives, or the removal lands first and `record` builds a fresh deque. Both paths take the map's bin lock before the deque monitor. The lookup never takes the bin lock while it holds the monitor, so there is no lock-order inversion. Removing entries while iterating a `ConcurrentHashMap` is allowed.

There is one edge case. A deque that still holds recent signals from another dimension gives `n == 0` but is not empty, so it must be kept. That is why emptiness is checked on the deque itself, not on `n`. The throttle rule in `record`, with its gap check and size cap, is unchanged, and the `Signal` is still only built when it is kept.

Two examples. Ten players each signalled once more than 1200 ticks ago. Today every lookup does ten team lookups, locks, and `removeIf` passes, and the work never shrinks. With the change, the first lookup prunes and drops all ten, and later lookups loop over nothing. Second, an enemy whose average is 300 blocks from the mob gives d2 = 90000, above the 25600 limit. It currently costs a team lookup and alliance queries and is then rejected. Now it is rejected before any lookup. A test should check that a lone expired signal leaves no entry behind, and that the chosen target for an in-range enemy is unchanged.

@@ -51,13 +51,17 @@
         if (player == null) return;
         Level level = player.m_9236_();
         long now = level.m_46467_();
-        Deque<Signal> q = SIGNALS.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
-        synchronized (q) {
-            Signal last = q.peekLast();
-            if (last != null && now - last.tick() < MIN_SIGNAL_GAP_TICKS && last.tick() <= now) return;
-            q.addLast(new Signal(player.m_20182_(), level.m_46472_(), now));
-            while (q.size() > MAX_SIGNALS_PER_PLAYER) q.pollFirst();
-        }
+        // Appending inside compute keeps it atomic with findTriangulationTarget dropping emptied deques.
+        SIGNALS.compute(player.m_20148_(), (k, q) -> {
+            Deque<Signal> d = q != null ? q : new ArrayDeque<>();
+            synchronized (d) {
+                Signal last = d.peekLast();
+                if (last != null && now - last.tick() < MIN_SIGNAL_GAP_TICKS && last.tick() <= now) return d;
+                d.addLast(new Signal(player.m_20182_(), level.m_46472_(), now));
+                while (d.size() > MAX_SIGNALS_PER_PLAYER) d.pollFirst();
+            }
+            return d;
+        });
     }
 
     /**
@@ -70,24 +74,34 @@
         double bestD2 = MAX_RANGE * MAX_RANGE;
         int bestCount = 0;
         for (Map.Entry<UUID, Deque<Signal>> e : SIGNALS.entrySet()) {
-            int team = TeamManager.getTeamId(e.getKey());
-            if (team == teamId) continue;
-            if (team > 0 && AllianceManager.isAllied(teamId, team) && !AllianceManager.isSecretHostile(teamId, team)) continue;
             double sx = 0, sy = 0, sz = 0;
             int n = 0;
+            boolean empty;
             Deque<Signal> q = e.getValue();
             synchronized (q) {
                 q.removeIf(s -> now - s.tick() > SIGNAL_TTL_TICKS || s.tick() > now);
+                empty = q.isEmpty();
                 for (Signal s : q) {
                     if (!s.dimension().equals(level.m_46472_())) continue;
                     sx += s.pos().f_82479_; sy += s.pos().f_82480_; sz += s.pos().f_82481_;
                     n++;
                 }
             }
+            if (empty) {
+                // Forget players with nothing recent so later lookups do not walk them again.
+                SIGNALS.computeIfPresent(e.getKey(), (k, v) -> {
+                    synchronized (v) { return v.isEmpty() ? null : v; }
+                });
+                continue;
+            }
             if (n == 0) continue;
             Vec3 est = new Vec3(sx / n, sy / n, sz / n);
             double d2 = mob.m_20182_().m_82557_(est);
-            if (d2 <= bestD2) { bestD2 = d2; best = est; bestCount = n; }
+            if (d2 > bestD2) continue;
+            int team = TeamManager.getTeamId(e.getKey());
+            if (team == teamId) continue;
+            if (team > 0 && AllianceManager.isAllied(teamId, team) && !AllianceManager.isSecretHostile(teamId, team)) continue;
+            bestD2 = d2; best = est; bestCount = n;
         }
         if (best == null) return null;
         if (random == null) return best;
